The two message delete requests are near-identical copies of each other, and both can leave the caller hanging. If the server answers without a usable boolean "success" field, the JSONException is only printed. The progress dialog closes, but neither onSuccess nor onFail on the delete callback ever runs, so the messaging screens get no word back. Every delete should report exactly one outcome, treating a missing or malformed answer as a failure. The delete handling should live in one place so the two requests cannot drift apart. Endpoints, dialog texts and public signatures stay as they are.

Today deleteConversationRequest and deleteSingleMessageRequest each build their own Http2 poster around an anonymous HttpCallback. Each keeps a ProgressDialog field that onStart fills. onSuccess logs the pretty-printed response, reads response.getBoolean("success") inside a try, calls callBack.onSuccess or callBack.onFail, and dismisses the dialog. onFail forwards to callBack.onFail and dismisses. The two bodies differ only in the endpoint suffix ("conversation/" plus the other user's id versus "message/" plus the message id) and in the dialog text ("Deleting conversation..." versus "Deleting message...").

The defect sits in the try block. getBoolean throws when the key is absent or holds something that is not a boolean. The existing comment says so: the trace is printed, neither callback runs, and the dialog is dismissed. From the caller's side the request simply vanishes. The messaging fragments pass a DeleteMessagesCallback and probably refresh or roll back their list in one of its two methods, so a silent outcome most likely leaves a stale row on screen with no error shown. The same try also wraps response.toString(2), so a failure while only logging would skip the outcome too.

I want a single contract: every delete reports exactly one of onSuccess or onFail, and a response counts as success only when "success" is true. The natural tool is already in org.json. optBoolean("success", false) returns the value when it is a boolean, or a string that reads as true or false. Otherwise it returns the default. For well-formed answers it accepts exactly what getBoolean accepts, and where getBoolean would throw it yields false. That keeps every answer that works today unchanged and turns only the silent case into a reported failure.

The logging call still needs its own try, because JSONObject.toString(int) declares JSONException. I keep printStackTrace there, in the file's existing error-handling style. A logging failure no longer decides whether the caller hears back, because the outcome is computed outside that try.

Some worked examples. A response of {"success": true} gives onSuccess and a dismissed dialog both today and afterwards. {"success": false} gives onFail both before and after. An empty object {} today throws inside getBoolean, prints the trace, runs no callback and dismisses the dialog. Afterwards optBoolean returns false, so onFail runs and the dialog is dismissed. {"success": "yes"} follows the same path as {}: a thrown exception and silence now, onFail afterwards. {"success": "TRUE"} is accepted as true by both getBoolean and optBoolean, so it still reaches onSuccess.

I also keep the order of the callback and the dismissal as it is, callback first and dismiss second, in both onSuccess and onFail. A caller that touches the activity inside its callback sees the same state as today.

Fixing this twice in two copies is how the copies drifted in the first place: one carries the explanatory comment and the other does not, and their spacing already differs. So I move the whole anonymous callback into one private static helper in the class. It takes the endpoint, the dialog text, the activity and the DeleteMessagesCallback. The two public methods shrink to a single call each, building the same endpoint strings as today. Their signatures, including the final modifiers on ac and callBack, stay as they are. Callers keep passing an ActionBarActivity and a DeleteMessagesCallback exactly as now, so deleteSingleMessageRequest and the conversation delete compile and behave as before for every well-formed response.

I considered a smaller alternative: keep both copies and add a fallback callBack.onFail() inside each catch block. That mends the empty-answer case, but it still lets a logging failure turn into a reported failure. It also keeps two bodies that must be edited in lockstep forever. Another option the code hints at is routing deletes through HTTPManager like the fetch and send calls. That would change the request path and its parameters, which a server may depend on. Http2 with the same relative endpoints and a null parameter set stays.

The ProgressDialog field and its lifecycle move unchanged into the helper. I keep the comment that onSuccess and onFail rely on onStart having run first, since that is still true. The dialog text now comes from a final parameter captured by the anonymous class, so "Deleting conversation..." and "Deleting message..." appear exactly as before. setCancelable(true) is kept.

The DeleteMessagesCallback interface gains a short comment stating the new guarantee. Implementers can then rely on exactly one method being called per request, which is what makes the change useful to them. The class-level comment at the top describes the delete calls, so I update it to say they share one helper and always report one outcome.

Some edge cases stay outside this change. A null response in onSuccess would still fail on toString, as it does now. Http2 probably never delivers null, but that still has to be checked. The cancelable dialog can be dismissed by the user while the request runs, and then a second dismiss follows. That matches today's behaviour and is not what this task is about.

No imports change. JSONException is still caught in the helper. ProgressDialog, RLog, Http2, HttpCallback and JSONObject are all still used. ActionBarActivity remains in the public signatures and the helper.

A test should drive the helper's HttpCallback with onStart followed by onSuccess, once per response shape. {"success": true} must call onSuccess once and onFail never. {"success": false}, {} and {"success": 1} must call onFail once and onSuccess never. onFail from the transport must call onFail once. In every case the dialog must end up dismissed, and each public method must build the endpoint it builds today.

@@ -3,8 +3,9 @@
  * fetch methods parse the "objects" array of each response into KEAMessage records and save the
  * KEAMessage class once per batch. getMessagesForUser chains a sender query and then a receiver
  * query into one shared list. getUnreadMessagesRequest first syncs messages through getAllMessages
- * and only then counts unread rows in the local database. The delete calls post through Http2
- * behind a progress dialog, and sendMessage posts a new message and parses the echoed object.
+ * and only then counts unread rows in the local database. The delete calls share one helper that
+ * posts through Http2 behind a progress dialog and always reports exactly one outcome, and
+ * sendMessage posts a new message and parses the echoed object.
  */
 package nz.co.prinotor.managers;
 
@@ -176,6 +177,10 @@
 		});
 	}
 
+	/**
+	 * Receives the outcome of a delete request. Exactly one of the two methods is called per
+	 * request; a response without a true "success" field is reported through onFail.
+	 */
 	public interface DeleteMessagesCallback {
 
 		void onFail();
@@ -186,7 +191,23 @@
 	
 	public static void deleteConversationRequest(String otherUsersId, final ActionBarActivity ac, final DeleteMessagesCallback callBack) {
 	
-		Http2 myPoster = new Http2(ac.getApplicationContext(), "message/delete/conversation/" + otherUsersId, null, new HttpCallback(){
+		postDeleteRequest("message/delete/conversation/" + otherUsersId, "Deleting conversation...", ac, callBack);
+	}
+    
+    public static void deleteSingleMessageRequest(String messageId, final ActionBarActivity ac, final DeleteMessagesCallback callBack) {
+    	
+		postDeleteRequest("message/delete/message/" + messageId, "Deleting message...", ac, callBack);
+	}
+
+	/**
+	 * Posts a delete request to the given endpoint behind a progress dialog showing progressText.
+	 * Exactly one of callBack.onSuccess or callBack.onFail runs for every request: the response
+	 * counts as a success only when its "success" field is true, and a missing or malformed field
+	 * is reported as a failure.
+	 */
+	private static void postDeleteRequest(String endpoint, final String progressText, final ActionBarActivity ac, final DeleteMessagesCallback callBack) {
+
+		Http2 myPoster = new Http2(ac.getApplicationContext(), endpoint, null, new HttpCallback(){
 
 			// Set in onStart and dismissed in onSuccess and onFail, so those handlers rely on
 			// onStart having run first.
@@ -194,30 +215,26 @@
 
 			@Override
 			public void onStart() {
-				mProgressDialog = ProgressDialog.show(ac, "", "Deleting conversation...");
+				mProgressDialog = ProgressDialog.show(ac, "", progressText);
 				mProgressDialog.setCancelable(true);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				
+
 				try {
 					RLog.i(response.toString(2));
-					
-					// getBoolean throws if "success" is missing or not a boolean; the trace is
-					// then printed, neither callback runs, and the dialog is still dismissed
-					// below.
-					boolean success = response.getBoolean("success");
-					
-					if (success)
-						callBack.onSuccess();
-					else
-						callBack.onFail();
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
+
+				// optBoolean falls back to false when "success" is missing or not a boolean, so a
+				// malformed response is reported as a failure instead of reaching no callback.
+				if (response.optBoolean("success", false))
+					callBack.onSuccess();
+				else
+					callBack.onFail();
+
 				mProgressDialog.dismiss();
 			}
 
@@ -229,57 +246,9 @@
 
 			@Override
 			public void onProgressUpdate(Integer... progress) { }
-			
+
 		});
-		
-		myPoster.post();
-	}
-    
-    public static void deleteSingleMessageRequest(String messageId, final ActionBarActivity ac, final DeleteMessagesCallback callBack) {
-    	
-		Http2 myPoster = new Http2(ac.getApplicationContext(), "message/delete/message/" + messageId, null, new HttpCallback(){
-
-			// Same lifecycle as in deleteConversationRequest: created in onStart and dismissed
-			// after either outcome.
-			public ProgressDialog mProgressDialog;
-
-			@Override
-			public void onStart() {
-				mProgressDialog = ProgressDialog.show(ac, "", "Deleting message...");
-				mProgressDialog.setCancelable(true);
-			}
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				
-				try {
-					RLog.i(response.toString(2));
-					
-					boolean success = response.getBoolean("success");
-					
-					if (success)
-						callBack.onSuccess();
-					else
-						callBack.onFail();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				mProgressDialog.dismiss();
-			}
-
-			@Override
-			public void onFail(String errorHeader, String errorText) {
-				callBack.onFail();
-				mProgressDialog.dismiss();
-			}
-
-			@Override
-			public void onProgressUpdate(Integer... progress) {	}
-			
-		});
-		
+
 		myPoster.post();
 	}
 
